When the account-info request returns a success status but the answer is unusable, the personal-info screen either crashes or says nothing. This happens when the connection drops while the body is being read, when the body is empty or is not the expected JSON, and when code 0000 arrives without consumer data. A rejected request whose answer has no message text also gives no usable explanation. In each of these cases the user should see the existing generic text: the network error for the dropped connection, the response error otherwise. Usable answers must behave as they do today.

The header comment promises that a network failure or a non-success status ends in generic error text. For a success status it only says that the body is parsed and that the result code decides what happens next. That description assumes a body that arrives complete, parses, and contains what its code implies. The code makes the same assumption at every step, so any answer that breaks it leaves the user without an explanation, or ends the app.

The first gap is the read itself. OkHttp calls onResponse once the headers have arrived, and response.body?.string() then pulls the body from the network. If the connection drops or times out at that point, string() throws an IOException. OkHttp has already delivered its callback, so it does not call onFailure afterwards; it only logs the exception. The user therefore sees no message, although this is as much a network failure as the one onFailure handles.

The second gap is the parse. Gson().fromJson throws a JsonSyntaxException when the text does not match the expected shape, and nothing here catches it. It is not an IOException, so OkHttp rethrows it on its dispatcher thread, and on Android an uncaught exception there ends the process. An empty body takes another route to the same end: fromJson returns null without complaint, and the following lines read result.msg or result.msgEn from that null.

The third gap is the success code. For "0000" the code posts fillConsumerInfo to the UI thread without checking that there is anything to fill in. Gson does not enforce Kotlin nullability, so a missing object in the JSON is probably just null at runtime, whatever the declared type says. The form filling needs result.result.consumer, and the resulting NullPointerException would then be raised on the UI thread.

The last gap concerns the text. The message selection falls back from msgEn to msg, but it stops there. If msg is null or empty too, the else branch hands that value to showMessage. The user then gets a blank message at best, and I would have to check what showMessage does with null. The generic response_error text already serves code "9999", so it is a fitting last resort here as well.

Two body values show the difference. For a body of <html>, the present lines log the text and then throw from fromJson, so no branch of the when is reached. Under the new lines parseAccountInfo catches the exception and returns null, onResponse shows response_error, and then it returns. For {"code":"0000"} the present lines post fillConsumerInfo with no consumer in the result. The new lines find that result.result?.consumer is null, show response_error and leave the form untouched.

The message fallback can be followed in the same way. Take code "1001" with msg "" and msgEn "": today the selection ends at msg and showMessage receives an empty string, whereas pickMessage returns the response_error text. With msg "A" and msgEn "B", language code CN still gives "A" and any other language code still gives "B". With msg "A" and an empty msgEn, both give "A", as they do now.

I considered wrapping the whole of onResponse in one try with a broad catch. That would be shorter, but it could not separate a dropped connection from a bad answer, and it would also hide programming errors in the handling of result codes. It would not even cover the third gap, because the work given to runOnUiThread normally runs after onResponse has moved on. Handling each failure where it arises keeps the right text with the right cause.

For the read I catch only IOException and show network_error, which matches what onFailure shows for the same kind of trouble. For the parse I catch JsonParseException, the parent of JsonSyntaxException, so that every complaint Gson has about the document is covered while other runtime exceptions still surface. The caught exception is not logged separately, because the raw response has already been logged by then, and that is more useful for diagnosis.

Showing a string resource and writing a log entry with the "(getAccountInfo)" prefix now happens for four failures, so I give that pair of steps one private function, reportFailure. onFailure uses it too, and its log entry still reads "(getAccountInfo)fail :" followed by the exception message. The non-success branch stays as it is. It shows its message before it reads the body, and passing the body as an argument to reportFailure would reverse that order, so a broken error body could then suppress the message.

Moving the text selection into pickMessage means that it runs only where its result is shown, in the else branch. The "9999" branch currently wraps its call in message.let without using the value, so it becomes a plain showMessage call with the same response_error text. Codes "0004" and "4004" never used the message at all, and their logout(true) call remains. The comment on the language rule moves along with the code and now describes the final fallback too.

One boundary needs care: a body such as {} parses into an object, so it is not unreadable. Its code is probably null, which matches none of the listed strings and falls through to else, where pickMessage supplies response_error. The user sees the same text as for unreadable JSON, but by the ordinary route. A literal null in the body, by contrast, makes fromJson return null and is handled together with the empty body.

Nothing changes for callers. FeedBackPersonalInfoActivity passes AccountInfoCallback(this) to ApiRequests.getAccountInfo, and that keeps working because the constructor is the same and fillConsumerInfo keeps its signature. The new functions are private, and the only new import comes from Gson, which the class already uses. The header comment has to change, however, since it should state which unusable answers count as a network failure and which as a response error.

A test should pin each outcome separately: a body source that throws IOException midway shows network_error; an empty body, <html>, and "0000" without a consumer each show response_error and never reach fillConsumerInfo. It should also cover the message choice for CN and for another language, including the case where both texts are empty. A complete "0000" answer belongs there as well, to confirm that the form is still filled on the UI thread.

@@ -1,8 +1,11 @@
 /*
  * Receives the result of an account-info HTTP request and fills the personal-info screen with it.
  * A network failure or a non-success status hides the loading indicator and shows generic error
- * text. A successful body is parsed with Gson, a message is picked by language, and the result
- * code decides between filling the form, logging out or showing a message. fillConsumerInfo runs
+ * text. A successful response whose body breaks off while it is read counts as a network failure
+ * too. A complete body is parsed with Gson; an empty or malformed one shows the generic response
+ * error. Otherwise the result code decides between filling the form, logging out or showing a
+ * message picked by language. A success code without consumer data is a response error as well,
+ * so the form is only filled when there is something to fill it with. fillConsumerInfo runs
  * on the UI thread and writes both the views and activity fields such as idCard, checkIdCard,
  * name, birthday, liveCity and liveDistrict.
  */
@@ -12,6 +15,7 @@
 import android.widget.TextView
 import app.config.model.CommonUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dalverix.prec.R
 import com.dalverix.prec.network.dataModule.ConsumerInfoResult
@@ -31,9 +35,7 @@
     override fun onFailure(call: Call, e: IOException) {
         with(activity) {
             hideLoading()
-            val message = getString(R.string.network_error)
-            showMessage(message)
-            logMessage("(getAccountInfo)fail :" + e.message)
+            reportFailure(R.string.network_error, "fail :" + e.message)
         }
     }
 
@@ -48,27 +50,32 @@
                 // place.
                 logMessage("(getAccountInfo)response: " + response.body?.string())
             } else {
-                val responseString = response.body?.string()
+                // The body is still being received here. OkHttp does not call onFailure once
+                // onResponse has started, so a connection lost now has to be reported here.
+                val responseString = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    reportFailure(R.string.network_error, "read fail :" + e.message)
+                    return
+                }
                 logMessage("(getAccountInfo)success response: $responseString")
 
-                val result = Gson().fromJson<ConsumerInfoResult>(responseString, ConsumerInfoTypeToken().type)
-
-                // With language code CN the msg text is used; otherwise msgEn is used, falling
-                // back to msg when msgEn is null or empty.
-                val message = if (CommonUtil.languageCode == "CN") {
-                    result.msg
-                } else {
-                    if (result.msgEn.isNullOrEmpty()) {
-                        result.msg
-                    } else {
-                        result.msgEn
-                    }
-                }
+                val result = parseAccountInfo(responseString)
+                if (result == null) {
+                    reportFailure(R.string.response_error, "unreadable response")
+                    return
+                }
+
                 when (result.code) {
                     "0000" -> {
-                        // fillConsumerInfo changes views, so it is posted to the UI thread rather
-                        // than run directly inside this callback.
-                        runOnUiThread{fillConsumerInfo(result, this)}
+                        // Gson leaves absent objects null whatever their declared type is.
+                        if (result.result?.consumer == null) {
+                            reportFailure(R.string.response_error, "response without consumer")
+                        } else {
+                            // fillConsumerInfo changes views, so it is posted to the UI thread
+                            // rather than run directly inside this callback.
+                            runOnUiThread{fillConsumerInfo(result, this)}
+                        }
                     }
 
                     "0004", "4004" -> {
@@ -78,14 +85,54 @@
                     "9999" -> {
                         // Code 9999 shows the generic response_error text instead of the server
                         // message.
-                        message.let{showMessage(getString(R.string.response_error))}
+                        showMessage(getString(R.string.response_error))
                     }
 
                     else -> {
-                        message.let{showMessage(it)}
+                        showMessage(pickMessage(result))
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the string resource messageId to the user and logs detail for the request.
+     */
+    private fun reportFailure(messageId: Int, detail: String) {
+        with(activity) {
+            showMessage(getString(messageId))
+            logMessage("(getAccountInfo)$detail")
+        }
+    }
+
+    /**
+     * Parses a complete response body. Returns null when the body is empty or is not JSON of the
+     * expected shape.
+     */
+    private fun parseAccountInfo(body: String?): ConsumerInfoResult? {
+        return try {
+            Gson().fromJson<ConsumerInfoResult>(body, ConsumerInfoTypeToken().type)
+        } catch (e: JsonParseException) {
+            // The raw body has already been logged, so the exception adds nothing to it.
+            null
+        }
+    }
+
+    /**
+     * With language code CN the msg text is used; otherwise msgEn is used, falling back to msg
+     * when msgEn is null or empty. If that leaves no text, the generic response_error is used.
+     */
+    private fun pickMessage(result: ConsumerInfoResult): String {
+        val serverMessage = if (CommonUtil.languageCode == "CN" || result.msgEn.isNullOrEmpty()) {
+            result.msg
+        } else {
+            result.msgEn
+        }
+        return if (serverMessage.isNullOrEmpty()) {
+            activity.getString(R.string.response_error)
+        } else {
+            serverMessage
         }
     }
 
